A resumable upload attempt can end badly in ways that start a second upload or resume state it has already thrown away.

Today the catch-all handlers also catch exceptions thrown after the attempt has an outcome. A caller's onSuccess that throws after a bytes upload leads to a fresh upload on the next link, or to onFailed after onSuccess. The same happens once the async task has started. When the saved token is unusable and no other link exists, the attempt resumes the old uploadId whose saved entries were just cleared.

Retries should happen only before an outcome exists, and a discarded uploadId should never be resumed.

The attempt runs everything inside one try with three catch blocks. Each catch asks `owner.getCosXmlService(service)` for another link. If one exists it calls `owner.putAsyncV2(nextService, listener)`. If none does, it records `onUploadFinish` as failed, logs the exception and calls `listener.onFailed`. The three blocks differ only in the retry log text and in how the code and message are taken from the exception. They make no distinction between an exception thrown while the attempt is still being prepared and one thrown after the attempt already has an outcome.

That distinction matters in several places inside the try. In the bytes branch, `service.putObject` returns and then `listener.onSuccess(uploaderResult)` runs inside the same try. If the caller's callback throws, the generic catch treats it like a failed upload. With another link available, it logs "putAsyncV2 Exception try again" and starts a second putObject for data that is already stored. With no link left, it records the finish as failed with 0 bytes and calls `onFailed` with the UNKNOWN code and "QCloud_Unknown_Error" plus the message, right after `onSuccess` was called.

The file branch has the same weakness after `owner.task = transferManager.upload(...)`. From that point the SDK task owns the upload, and the result listener attached a few lines later does its own retries. Any exception after `upload()` returns would still make this runnable start another putAsyncV2 next to the running task. The two cancel branches call `listener.onFailed(USER_CANCELLED)` inside the try as well, so a callback that throws there turns a cancel into a retry.

The second problem sits in the token fallback. When `owner.checkTokenExpired(uploadToken)` is true, the code clears four entries: the uploadId under `uploadIdKey`, the object name under `uploadObjectKey`, the token under `uploadTokenKey`, and the expiry stored under the token itself. It then asks `getCosXmlService(null)` for a link to hand to `putAsync`. If that returns null, execution falls out of the if and carries on with the local `uploadId`, `uploadObjectKey` and `uploadTokenKey` it read before clearing.

So `transferManager.upload(putObjectRequest, uploadId)` is asked to continue a multipart upload whose saved object name and token are gone, under the current credentials. Take a saved uploadId of "U1" with an expired token and no fallback link. Today the four entries are cleared and the SDK is still told to resume "U1".

I introduce one local flag, `settled`, declared before the try. It becomes true at the points where the outcome stops belonging to this runnable's catch blocks. The first is right after `transferManager.upload` has stored `owner.task`, because the task and its result listener now decide success, failure and retry. The second is right after `service.putObject` returns in the bytes branch: the server has answered, and what follows is delivery. The third is at the start of both cancel branches, since a reported cancel is final.

The three catches then call one private helper with the flag, the exception, the retry log text, the error code and the message. The helper holds the single copy of the decision. If the attempt is settled, it logs that it is not retrying and logs the exception, and nothing else. Otherwise it behaves exactly as each catch does today.

The codes and messages are computed in each catch exactly as before. A client exception still reports `e.errorCode`, a service exception still reports the HTTP status code, and anything else still reports UNKNOWN with the fixed prefix. The retry log lines keep their texts and their error level. Before settling, the order also stays the same: finish record, then error log, then `onFailed`.

I considered wrapping only the `listener.onSuccess` call in its own try, since that is the most obvious trigger. That leaves the file branch after `upload()` and both cancel branches uncovered, and it adds a fourth slightly different handler. A flag that marks the moment the attempt is settled covers every case in one place. It also matches what the header comment already promises: only exceptions "thrown before the async task takes over" are retried. I extend that wording to the bytes result and the cancel report.

In the bytes branch, the explicit retry for a null `cosXmlResult` is still allowed although `settled` is true by then. That retry is a deliberate decision made in code, not an exception reaching a catch, so it keeps working. If `putAsyncV2` itself threw there, the exception would now only be logged instead of triggering another retry. That seems right, because a retry was already being started.

For the token fallback, when no link is found I reset `uploadId` to null and derive `uploadObjectKey` and `uploadTokenKey` again from it. The existing comment says that an unset uploadId gives empty strings for both keys, so the request is then built as if no earlier attempt existed. `owner.createRequestByFileV2` reads no saved object name, and `createAndPutHeaderToRequestV2` finds no saved token. `transferManager.upload(putObjectRequest, null)` starts a new multipart upload, and BreakPointInitUploadListener stores its uploadId under the unchanged `uploadIdKey`.

I pass null rather than an empty string so the SDK cannot mistake it for an id to list parts for. `uploadToken` is still handed unchanged to BreakPointResultListener. Its entry is already cleared, and clearing it again on completion is probably harmless. In the "U1" example, the same four entries are cleared, a debug line notes that a new upload starts, and the SDK receives null instead of "U1".

Several edge cases follow from the new flag. A first-ever upload with no saved token already has an unset uploadId, so the reset changes nothing for it. An exception from the MD5 step, from request building or from `putObject` itself happens before settling and is retried or reported exactly as today. An exception after settling in the bytes branch now leaves no `onUploadFinish` record for that attempt, where today it could record a failure for an upload that succeeded. I prefer no record over a wrong one. A cancel reported through a throwing callback no longer starts another link.

Besides the three catches and the helper, the header comment at the top needs new wording. It should say that exceptions are retried only before the attempt is settled, and that an unusable token with no other link starts a fresh upload. The Chinese comment on the fallback still reads correctly. The comment that the saved uploadId "if any" is passed also stays true, since after the reset there is none.

A test should check these cases with a fake service and listener:

- a bytes upload whose `onSuccess` throws leads to neither a second `putAsyncV2` nor an `onFailed`;
- a `CosXmlClientException` from `putObject` still retries when `getCosXmlService` returns a link;
- with no link, a client exception still reports its error code, and a service exception still reports its status code;
- an expired stored token with `getCosXmlService(null)` returning null makes `transferManager.upload` receive a null uploadId rather than the stored one;
- a cancel whose `onFailed` throws is not retried.

@@ -3,9 +3,11 @@
  * it builds persistent keys from bucket, size, path and MD5 and looks up a saved uploadId and its
  * token. It then either falls back to putAsync or starts a TransferManager upload that resumes
  * with that uploadId, and it attaches the init, progress and result listeners that persist, report
- * and clean up that state. In-memory bytes instead go through one blocking putObject. Exceptions
- * thrown before the async task takes over are retried on the next service from getCosXmlService,
- * or reported as a failure.
+ * and clean up that state. When the saved token cannot be used and no other link exists, the saved
+ * state is dropped and a fresh upload starts on this service. In-memory bytes instead go through
+ * one blocking putObject. Exceptions thrown before the attempt is settled, that is before the async
+ * task takes over, the bytes result arrives or a cancel is reported, are retried on the next
+ * service from getCosXmlService or reported as a failure; later ones are only logged.
  */
 package com.lorvodex.uploader.api;
 
@@ -44,6 +46,10 @@
 
     @Override
     public void execute() {
+        // Becomes true once this attempt's outcome belongs elsewhere: the async task has started,
+        // the bytes result has come back, or a cancel has been reported. After that a late
+        // exception must not start a second upload or report a failure after the real outcome.
+        boolean settled = false;
         try {
             // Computed once and handed to the result listener, so a success reports this same byte
             // count.
@@ -101,6 +107,14 @@
                         owner.putAsync(nextService, listener);
                         return;
                     }
+                    // No link to fall back on, so the upload goes ahead here. The entries read
+                    // above are already cleared, so resuming the old uploadId would pair it with a
+                    // token and object name that are gone; start a fresh upload instead, whose init
+                    // listener saves new entries under uploadIdKey.
+                    uploadId = null;
+                    uploadObjectKey = owner.getStoreKeyForObjectKey(uploadId);
+                    uploadTokenKey = owner.getStoreKeyForToken(uploadId);
+                    Logger.INSTANCE.d("CosXmlUploader", "putAsyncV2 token error, no other link, start a new upload");
                 }
 
                 TransferManager transferManager = new TransferManager(service, transferConfig);
@@ -117,6 +131,8 @@
                     // The saved uploadId, if any, is passed so the SDK can continue that multipart
                     // upload; owner.task is stored so cancel() can stop it.
                     owner.task = transferManager.upload(putObjectRequest, uploadId);//针对多个临时密钥的情况，传入upload id，看看可不可用
+                    // The task now owns the outcome; its result listener does any retry.
+                    settled = true;
 
                     // Listeners are attached right after upload() returns, and they carry the keys
                     // so success and failure persist or clear the same entries read above.
@@ -125,6 +141,8 @@
                     owner.task.setCosXmlProgressListener(new BreakPointProgressListener(this));
                     owner.task.setCosXmlResultListener(new BreakPointResultListener(this, dataLength, uploadIdKey, uploadObjectKey, uploadTokenKey, uploadToken));
                 } else {
+                    // A reported cancel is final and is not retried.
+                    settled = true;
                     if (listener != null) {
                         listener.onFailed(String.valueOf(com.tencent.cos.xml.common.ClientErrorCode.USER_CANCELLED.getCode()),
                                 com.tencent.cos.xml.common.ClientErrorCode.USER_CANCELLED.getErrorMsg());
@@ -141,6 +159,9 @@
                 if (!owner.isCanceled) {
                     UploaderLifecycleManager.onUploadStart(owner.config, owner.taskId);
                     CosXmlResult cosXmlResult = service.putObject(putObjectRequest);
+                    // The server has answered; only the explicit null-result retry below may start
+                    // another link, not an exception thrown while the result is delivered.
+                    settled = true;
                     if (listener != null) {
                         if (cosXmlResult != null) {
                             UploaderResult uploaderResult = new UploaderResult(owner.config.fileId, cosXmlResult.httpCode,
@@ -168,6 +189,8 @@
                     // this line is skipped when a retry started above.
                     UploaderLifecycleManager.onUploadFinish(owner.config, owner.taskId, cosXmlResult != null, cosXmlResult == null ? 0 : dataLength, owner.isQuicService(service));
                 } else {
+                    // A reported cancel is final and is not retried.
+                    settled = true;
                     if (listener != null) {
                         listener.onFailed(String.valueOf(com.tencent.cos.xml.common.ClientErrorCode.USER_CANCELLED.getCode()),
                                 com.tencent.cos.xml.common.ClientErrorCode.USER_CANCELLED.getErrorMsg());
@@ -178,44 +201,42 @@
             // Failures thrown synchronously, such as from putObject, request building or the MD5
             // step, move to the next link; the lifecycle finish is recorded only when no link
             // remains.
-            CosXmlSimpleService nextService = owner.getCosXmlService(service);
-            if (nextService != null) {
-                Logger.INSTANCE.e("CosXmlUploader", "putAsyncV2 CosXmlClientException try again");
-                owner.putAsyncV2(nextService, listener);
-            } else {
-                UploaderLifecycleManager.onUploadFinish(owner.config, owner.taskId, false, 0, owner.isQuicService(service));
-                Logger.INSTANCE.logError(e);
-                if (listener != null) {
-                    listener.onFailed(String.valueOf(e.errorCode), e.getMessage());
-                }
-            }
+            retryOrFail(settled, e, "putAsyncV2 CosXmlClientException try again",
+                    String.valueOf(e.errorCode), e.getMessage());
         } catch (CosXmlServiceException e) {
-            CosXmlSimpleService nextService = owner.getCosXmlService(service);
-            if (nextService != null) {
-                Logger.INSTANCE.e("CosXmlUploader", "putAsyncV2 CosXmlServiceException try again");
-                owner.putAsyncV2(nextService, listener);
-            } else {
-                UploaderLifecycleManager.onUploadFinish(owner.config, owner.taskId, false, 0, owner.isQuicService(service));
-                Logger.INSTANCE.logError(e);
-                if (listener != null) {
-                    // Service errors report the HTTP status code rather than the service error
-                    // code.
-                    listener.onFailed(String.valueOf(e.getStatusCode()), e.getMessage());
-                }
-            }
+            // Service errors report the HTTP status code rather than the service error code.
+            retryOrFail(settled, e, "putAsyncV2 CosXmlServiceException try again",
+                    String.valueOf(e.getStatusCode()), e.getMessage());
         } catch (Exception e) {
-            CosXmlSimpleService nextService = owner.getCosXmlService(service);
-            if (nextService != null) {
-                Logger.INSTANCE.e("CosXmlUploader", "putAsyncV2 Exception try again");
-                owner.putAsyncV2(nextService, listener);
-            } else {
-                UploaderLifecycleManager.onUploadFinish(owner.config, owner.taskId, false, 0, owner.isQuicService(service));
-                Logger.INSTANCE.logError(e);
-                if (listener != null) {
-                    // Any other exception, including the RuntimeException from the MD5 step, is
-                    // reported as UNKNOWN with a fixed prefix before its message.
-                    listener.onFailed(String.valueOf(com.tencent.cos.xml.common.ClientErrorCode.UNKNOWN.getCode()), "QCloud_Unknown_Error" + e.getMessage());
-                }
+            // Any other exception, including the RuntimeException from the MD5 step, is reported
+            // as UNKNOWN with a fixed prefix before its message.
+            retryOrFail(settled, e, "putAsyncV2 Exception try again",
+                    String.valueOf(com.tencent.cos.xml.common.ClientErrorCode.UNKNOWN.getCode()), "QCloud_Unknown_Error" + e.getMessage());
+        }
+    }
+
+    /**
+     * Decides how this attempt ends after an exception. Once the attempt is settled the exception
+     * is only logged, since the outcome already lies with the async task or the listener.
+     * Otherwise the next link from getCosXmlService gets a new putAsyncV2 attempt, and only when no
+     * link remains is the lifecycle finish recorded as failed and the given code and message
+     * reported.
+     */
+    private void retryOrFail(boolean settled, Exception cause, String retryLog, String errorCode, String errorMessage) {
+        if (settled) {
+            Logger.INSTANCE.e("CosXmlUploader", "putAsyncV2 exception after the attempt settled, not retrying");
+            Logger.INSTANCE.logError(cause);
+            return;
+        }
+        CosXmlSimpleService nextService = owner.getCosXmlService(service);
+        if (nextService != null) {
+            Logger.INSTANCE.e("CosXmlUploader", retryLog);
+            owner.putAsyncV2(nextService, listener);
+        } else {
+            UploaderLifecycleManager.onUploadFinish(owner.config, owner.taskId, false, 0, owner.isQuicService(service));
+            Logger.INSTANCE.logError(cause);
+            if (listener != null) {
+                listener.onFailed(errorCode, errorMessage);
             }
         }
     }
